The hub's home screen test runs sections, category counts, Edit mode and pull to refresh as one long case. The first failure hides everything after it, and the shared catalog is emptied only if the whole case passes, so one failure can spoil the next test. Some checks are also weaker than they look: one holds even when its newspaper title is missing. Each behaviour should pass or fail alone and always leave a clean catalog. The placing of newspapers and followed titles, the tap in Edit mode, the refresh and the order screen should be pinned more firmly, for a magazine too.

The case sectionsEditModeAndRefresh does four jobs in a row on one home screen. It checks the newspaper and magazine sections, scrolls down to the category counts, turns Edit mode on and off, and finally adds a title on the server and refreshes. JUnit stops a method at its first failed assertion, so a wrong category count means that nothing is learned about Edit mode or the refresh. The name of the failing method does not say which of the four broke either.

The worse consequence is in the last statement. CatalogRegistry.catalogs.clear() stands at the very end of that method, with a comment saying that the catalog outlives the test in the JVM. If any assertion before it fails, the clearing never happens. When the failure comes after the refresh, the catalog may still hold The Night Post, and the next test starts from that instead of from its own server. One real failure can then show up as two, and the second points at the wrong place.

The cleanup therefore belongs in stopServer, which JUnit runs after every test whether it passed or not. I stop the server first and clear in a finally block, so that a failure to stop cannot skip the clearing. This also covers the cases about following a title and opening the order screen, which clear nothing themselves. Clearing more often should be harmless, because the present case already clears between tests in the same JVM.

I split the long case into four tests along the seams it already has. Keeping one method and collecting the failures would be the alternative, but the later steps would still inherit the scroll position and state of the earlier ones. Separate tests cost a few more launches of the app. In return each failure has a name, and each behaviour starts from a fresh home screen.

Splitting brings up a timing point. Today the Edit button is looked at only after the categories have arrived, and the refresh begins later still. On its own, each of those steps comes much sooner after the launch. The Edit case therefore gets a bounded wait for the button to become visible, in the same form as the existing wait for categories. The refresh case settles for 1500 before it takes its first reading, so that the first load has most likely finished.

The section checks have a quieter hole. The assertion about Le Matin du Lac only asks that its index is below that of Magazines, and indexOf returns -1 for a missing entry. The containsAll line just above does not name that title, so nothing else notices its absence.

Take texts that read Newspapers, The Harbour Times, Magazines, Alpine Weekly, City Business Review. Magazines has index 2 and Le Matin du Lac has -1, so the present comparison is -1 < 2 and passes. With the added requirement that Newspapers comes before the title, the comparison is 0 < -1, which is false, and the message prints the whole list. If Le Matin du Lac stands right after The Harbour Times, the indexes are 0, 2 and 3 and both comparisons hold.

The check needs the title to be laid out at the test's screen size. The old comment and comparison clearly mean it to be there, so I expect it is, but the first run has to confirm it. The check on City Business Review has no such hole, since a missing title would give -1, which is never greater than the index of Magazines.

The editing case looks two places before Newspapers and expects My publications there. It does not say what stands between them. For texts beginning My publications, The Harbour Times, Newspapers, the present line reads index 0 and is satisfied, although the followed title is aw04. Comparing the two entries before Newspapers with My publications and Alpine Weekly rejects that list and accepts the right one. It also keeps the old check inside the new one.

After the tap in Edit mode, the case only asserts that My publications is gone and that the follow is dropped. I also want it to say that the tap opens nothing, so the top screen must still be a PublicationsHubFragment. Unfollowing must not take the title out of the catalog either, so Alpine Weekly must still be among the shown texts. The section test already finds that title on a fresh home screen with nothing followed.

For the refresh, I read the texts before the server gains its extra title and require that The Night Post is absent. Without that, its presence afterwards proves little, since a leftover catalog could supply it. I also compare how often The Harbour Times is shown before and after. If it is shown once before and a refresh appended the catalog instead of replacing it, the count would become two. The present containsAll accepts that, while the equality of counts does not.

The order screen is checked twice with nearly the same words, and the cid is checked only before the activity is turned. One helper that takes the expected cid and the activity checks the class, the cid and that the view is shown, and serves both moments. After the turn, hb01 must therefore still be the argument, so a recreated screen for another title no longer passes. A second case taps Alpine Weekly and expects aw04, which rules out a screen that always opens the same publication.

The other small helpers cover what the new tests would repeat: finding the list of sections, scrolling and settling, going to the last section, and reading the adapter's editing state. The last section is worked out afresh each time because the item count can change while the categories arrive. These helpers stay private. Other tests call home, tapCell, withText and topScreen, so those keep their signatures and behaviour.

What remains is to run the whole class several times and in different orders, since independence between the tests is the point. It is also worth forcing a failure in the refresh case once, to see that the following test still starts from a clean catalog. No earlier assertion is dropped: each one either moves into its own test or is contained in a stricter one.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.MyNewspapersRepository;
@@ -49,7 +50,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The app's catalog outlives a test in the JVM: the next one starts from its own server's.
+            CatalogRegistry.catalogs.clear();
+        }
     }
 
     /** Starts the app and taps "Try for free", as a new user does; returns the home screen. */
@@ -96,6 +102,27 @@
         AppRunner.settle(500);
     }
 
+    /** The hub's list of sections. */
+    private static RecyclerView sections(Activity home) {
+        return home.findViewById(R.id.publications_sections);
+    }
+
+    /** Scrolls the hub to the section at the position and lets it lay out. */
+    private static void showSection(Activity home, int position) {
+        sections(home).scrollToPosition(position);
+        AppRunner.settle(300);
+    }
+
+    /** Scrolls the hub to its last section, as many as there are by now. */
+    private static void showLastSection(Activity home) {
+        showSection(home, sections(home).getAdapter().getItemCount() - 1);
+    }
+
+    /** Whether the hub is in Edit mode. */
+    private static boolean isEditing(Activity home) {
+        return ((SectionsAdapter) sections(home).getAdapter()).isEditing();
+    }
+
     /** The screen on top of the navigation activity's router. */
     static Fragment topScreen(Activity activity) {
         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
@@ -110,36 +137,67 @@
         return top;
     }
 
-    @Test
-    public void sectionsEditModeAndRefresh() {
+    /** Checks that the order screen of the publication is on top, and shown. */
+    private static void assertOrderScreen(String cid, Activity activity) {
+        Fragment top = topScreen(activity);
+        assertNotNull("no screen is on top", top);
+        assertEquals("OemOrderFragment", top.getClass().getSimpleName());
+        assertEquals(cid, top.requireArguments().getString("new_order_cid"));
+        assertTrue(top.requireView().isShown());
+    }
+
+    @Test
+    public void newspapersAndMagazinesStandInTheirOwnSections() {
         Activity home = home();
         View root = home.getWindow().getDecorView();
         List<String> texts = AppRunner.texts(root);
         assertTrue(texts.toString(), texts.containsAll(List.of("Newspapers", "Magazines", "The Harbour Times", "Alpine Weekly")));
         // Newspapers and magazines each stand in their own section.
+        assertTrue(texts.toString(), texts.indexOf("Newspapers") < texts.indexOf("Le Matin du Lac"));
         assertTrue(texts.indexOf("Le Matin du Lac") < texts.indexOf("Magazines"));
         assertTrue(texts.indexOf("City Business Review") > texts.indexOf("Magazines"));
+    }
+
+    @Test
+    public void categoriesCountTheirTitles() {
+        Activity home = home();
+        View root = home.getWindow().getDecorView();
         // The categories section, further down, counts the titles of each category.
-        RecyclerView list = home.findViewById(R.id.publications_sections);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppRunner.settle(300);
+        showLastSection(home);
         // The categories come once the client configuration has: wait for them, a while at most.
         for (int i = 0; i < 10 && !AppRunner.texts(root).contains("News (2)"); i++) {
             AppRunner.settle(500);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppRunner.settle(300);
+            showLastSection(home);
         }
         assertTrue(AppRunner.texts(root).toString(), AppRunner.texts(root).contains("News (2)"));
-
+    }
+
+    @Test
+    public void editButtonTurnsEditModeOnAndOff() {
+        Activity home = home();
         View edit = home.findViewById(R.id.b_edit);
+        // The button may come only with the loaded hub: wait for it, a while at most.
+        for (int i = 0; i < 10 && edit.getVisibility() != View.VISIBLE; i++) {
+            AppRunner.settle(500);
+        }
         assertEquals(View.VISIBLE, edit.getVisibility());
+        assertFalse(isEditing(home));
         edit.performClick();
         AppRunner.settle(300);
-        RecyclerView sections = home.findViewById(R.id.publications_sections);
-        assertTrue(((SectionsAdapter) sections.getAdapter()).isEditing());
+        assertTrue(isEditing(home));
         edit.performClick();
         AppRunner.settle(300);
-        assertFalse(((SectionsAdapter) sections.getAdapter()).isEditing());
+        assertFalse(isEditing(home));
+    }
+
+    @Test
+    public void refreshBringsATitleTheServerAdded() {
+        Activity home = home();
+        View root = home.getWindow().getDecorView();
+        // The first load is over before the refresh starts.
+        AppRunner.settle(1500);
+        List<String> before = AppRunner.texts(root);
+        assertFalse(before.toString(), before.contains("The Night Post"));
 
         // A title the server adds meanwhile comes with the pull to refresh.
         JsonObject added = server.store().publications.get(0).deepCopy();
@@ -152,12 +210,12 @@
         new RefreshListener((PublicationsHubFragment) topScreen(home)).onRefresh();
         AppRunner.settle(3000);
         assertFalse(refresh.isRefreshing());
-        list.scrollToPosition(0);
-        AppRunner.settle(300);
-        assertTrue(AppRunner.texts(root).toString(), AppRunner.texts(root).containsAll(List.of("The Harbour Times", "The Night Post")));
-        // The app's catalog outlives this test in the JVM: the next one starts from the server's.
-        CatalogRegistry.catalogs.clear();
-
+        showSection(home, 0);
+        List<String> after = AppRunner.texts(root);
+        assertTrue(after.toString(), after.containsAll(List.of("The Harbour Times", "The Night Post")));
+        // The titles that were there already are not doubled.
+        assertEquals(after.toString(), Collections.frequency(before, "The Harbour Times"),
+                Collections.frequency(after, "The Harbour Times"));
     }
 
     @Test
@@ -169,14 +227,19 @@
         new MyNewspapersRepository().updateMyNewspaper(service, title, true).blockingAwait();
         AppRunner.settle(1500);
         List<String> texts = AppRunner.texts(root);
-        assertEquals(texts.toString(), "My publications", texts.get(texts.indexOf("Newspapers") - 2));
+        int newspapers = texts.indexOf("Newspapers");
+        assertEquals(texts.toString(), List.of("My publications", "Alpine Weekly"), texts.subList(newspapers - 2, newspapers));
         assertEquals(List.of("aw04"), server.store().accounts.values().iterator().next().favourites);
 
         home.findViewById(R.id.b_edit).performClick();
         AppRunner.settle(300);
         tapCell(root, "Alpine Weekly");
         AppRunner.settle(1500);
-        assertFalse(AppRunner.texts(root).contains("My publications"));
+        // In Edit mode the tap opens nothing, and the title stays in the catalog's own section.
+        assertTrue(topScreen(home) instanceof PublicationsHubFragment);
+        texts = AppRunner.texts(root);
+        assertFalse(texts.toString(), texts.contains("My publications"));
+        assertTrue(texts.toString(), texts.contains("Alpine Weekly"));
         assertTrue(server.store().accounts.values().iterator().next().favourites.isEmpty());
         assertFalse(AppComponent2.get().getCatalogRepository().isMyNewspaper("aw04", service));
     }
@@ -187,13 +250,20 @@
         AppRunner.bindService(DownloadService.class);
         tapCell(home.getWindow().getDecorView(), "The Harbour Times");
         AppRunner.settle(1500);
-        assertEquals("OemOrderFragment", topScreen(home).getClass().getSimpleName());
-        assertEquals("hb01", topScreen(home).requireArguments().getString("new_order_cid"));
+        assertOrderScreen("hb01", home);
 
         // Turned, the activity is recreated and the order screen shows again.
         Activity turned = AppRunner.recreate(home);
         AppRunner.settle(1500);
-        assertEquals("OemOrderFragment", topScreen(turned).getClass().getSimpleName());
-        assertTrue(topScreen(turned).requireView().isShown());
+        assertOrderScreen("hb01", turned);
+    }
+
+    @Test
+    public void tappingAMagazineOpensItsOwnOrderScreen() {
+        Activity home = home();
+        AppRunner.bindService(DownloadService.class);
+        tapCell(home.getWindow().getDecorView(), "Alpine Weekly");
+        AppRunner.settle(1500);
+        assertOrderScreen("aw04", home);
     }
 }
